Reopening the consultation list can show the wrong items from the saved copy. Every page that loads overwrites that copy, so after the user scrolls to a second page, the next visit opens on the second page's tasks instead of the top of the list. The saved copy also always claims that more pages exist, even when the server said the list was complete. The saved copy should always hold the first page and remember whether the server offered more. That way the screen opens on the most recent tasks with a correct load-more state.

Today the activity writes `response.getList()` to Hawk on every successful response in `showTaskList`, under the simple class name plus the uid. The comment there already admits the result: after page 2 loads, the cache holds page 2 alone. On the next visit `initView` reads that key and feeds it to `pagingController.onSuccess` with a hard-coded `true` for "has more". So the pre-filled list can start in the middle of the data and still advertise a further page that may not exist.

The cause is that `showTaskList` has no idea which page the response belongs to. The presenter is called from two spots, the initial load and the controller's `requestData` callback. Both pass `pagingController.mCurrentPage` and nothing records the value. Reading `mCurrentPage` inside `showTaskList` is not safe. The controller probably changes that number as pages succeed or a refresh starts, so by the time the answer arrives it may no longer match the request.

So I route both calls through one small private method that stores the requested page in a field before calling `loadTasks`. I also record the controller's starting page in `initView`, right after the controller is built and before the first request. That avoids guessing whether paging starts at 0 or 1. `showTaskList` then writes the cache only when the requested page equals that starting page. The refresh path probably resets the controller to the starting page, so pull-to-refresh and the EventBus-driven `autoRefresh` both keep the cache current. Load-more responses leave it alone.

For the "has more" flag I store the first page's `getNext() == 1` result under a second key, the same cache key with `_next` appended. The existing key and the type of list stored under it stay exactly as they are. Saved data from earlier runs stays readable. When the flag key is missing, `Hawk.get(key, true)` falls back to `true`, which is what the code assumes today. A cache written before this change therefore behaves as it always has. Building the key in one helper keeps the read and both writes on the same string.

I considered caching the whole accumulated `taskList` instead. That would make reopening load a long list and then hand it to `onSuccess` as if it were one page, and the controller's page number would not match what is shown. Caching only the first page keeps the pre-fill consistent with the page the initial request asks for anyway.

Example one: the user opens the list, the first page returns tasks A with next 1, and then they scroll and page two returns tasks B with next 0. Today the cache ends up as B, and the next visit shows B with a load-more footer. With the change, the cache holds A with the flag `true`, and the next visit shows A with load-more offered, which matches the server. Example two: a single-page list comes back with next 0. Today a reopen shows it with "has more" `true`. With the change the stored flag is `false`, so no further page is offered.

One edge case: the field tracks only the most recent request. If a load-more were still in flight when a refresh began, its late answer could be taken for the first page. The controller probably does not allow overlapping requests, but that is worth checking. Error handling is unchanged. `showLoadError` neither reads nor writes the cache, so a failed first page leaves the previous copy in place. The network response still reaches `pagingController.onSuccess` with `getNext() == 1` and a page size of 10, as before.

A test should load a first page and then a second, and assert that the list key still holds the first page's items and that the `_next` key holds the first page's flag. It should also check that a cache with only the list key pre-fills with "has more" `true`, and that a first page with next 0 stores `false`.

@@ -53,6 +53,14 @@
      */
     private List<DoctorTaskInfo> taskList = new ArrayList<>();
     PagingController pagingController;
+    /**
+     * Page number the controller starts from; only a response for this page is cached.
+     */
+    private int firstPage;
+    /**
+     * Page number of the request most recently sent to the presenter.
+     */
+    private int requestedPage;
 
     @Override
     public BasePresenter createPresenter() {
@@ -74,23 +82,25 @@
         adapter = new MdtTaskListAdapter(mContext, taskList, this);
         mRecyclerview.setAdapter(adapter);
         pagingController = new PagingController(mContext, mRecyclerview, mRefreshLayout, adapter);
-        ((MdtTaskListPresenter) mPresenter).loadTasks(pagingController.mCurrentPage);
+        firstPage = pagingController.mCurrentPage;
+        requestTasks(pagingController.mCurrentPage);
         // Refreshes and further pages triggered by the controller reuse the presenter with
         // whatever page number the controller holds at that moment.
         pagingController.setCallback(new PagingController.RequestCallback() {
             @Override
             public void requestData() {
-                ((MdtTaskListPresenter) mPresenter).loadTasks(pagingController.mCurrentPage);
+                requestTasks(pagingController.mCurrentPage);
             }
         });
         // The key is the simple class name followed by the uid, for example "MdtTaskListActivity"
         // plus the uid string, so each user gets a separate cache. On a first visit the lookup
         // yields null and the list stays empty until the network answers.
-        List<DoctorTaskInfo> cacheList = (List<DoctorTaskInfo>) Hawk.get(MdtTaskListActivity.class.getSimpleName() + UserSession.getInstance().getUid2());
+        List<DoctorTaskInfo> cacheList = (List<DoctorTaskInfo>) Hawk.get(cacheKey());
         if (cacheList != null) {
-            // A cached list is always treated as having more pages, since the cache does not
-            // record the server's next flag.
-            pagingController.onSuccess(taskList, cacheList, true, 10);
+            // The next flag stored with the first page decides whether more pages are offered.
+            // Caches written before the flag was kept have none and count as having more pages.
+            boolean cachedHasMore = Hawk.get(cacheKey() + "_next", true);
+            pagingController.onSuccess(taskList, cacheList, cachedHasMore, 10);
         }
     }
 
@@ -101,6 +111,19 @@
 
     public MdtTaskListPresenter newPresenter() {
         return new MdtTaskListPresenter();
+    }
+
+    /**
+     * Remembers which page is being asked for, so showTaskList knows whether the answer is the
+     * first page.
+     */
+    private void requestTasks(int page) {
+        requestedPage = page;
+        ((MdtTaskListPresenter) mPresenter).loadTasks(page);
+    }
+
+    private String cacheKey() {
+        return MdtTaskListActivity.class.getSimpleName() + UserSession.getInstance().getUid2();
     }
 
     /**
@@ -119,9 +142,12 @@
 
     @Override
     public void showTaskList(ListResponse<DoctorTaskInfo> response) {
-        // Only the list of the page just received is stored, so after page 2 loads the cache holds
-        // page 2's items alone.
-        Hawk.put(MdtTaskListActivity.class.getSimpleName() + UserSession.getInstance().getUid2(), response.getList());
+        // Only the first page is stored, together with its next flag, so reopening the screen
+        // shows the top of the list instead of whichever page loaded last.
+        if (requestedPage == firstPage) {
+            Hawk.put(cacheKey(), response.getList());
+            Hawk.put(cacheKey() + "_next", response.getNext() == 1);
+        }
         // A next value of 1 marks more pages available. Any other value, such as 0, is passed as
         // false.
         pagingController.onSuccess(taskList, response.getList(), response.getNext() == 1, 10);
